The doctor list only stops offering load-more after a page comes back completely empty. When a page returns fewer doctors than were asked for, the user can still pull up and wait for a request that can only come back empty. A short page should end paging right away.

Today onGetDoctorList decides whether there is more data only from list.isEmpty(). On page 1 an empty result calls finishRefreshWithNoMoreData, and on later pages an empty result calls finishLoadMoreWithNoMoreData. Any non-empty result calls plain finishRefresh or finishLoadMore, so load-more stays enabled. Every request asks for size items, which is 10, so a page that returns fewer than that is already the last one. The layout does not know this and still allows one more pull whose only outcome is an empty page.

The simplest fix uses information the fragment already has. It compares list.size() with size once, keeps the result in a local boolean, and uses that boolean in both branches instead of list.isEmpty(). An empty list is still shorter than size, so every case that ends paging today still ends it. I do not want to track a total count or add a separate flag field, because the server response as it reaches this listener is only the list. Keeping the page-1 and later-page branches separate also keeps the choice between the refresh and load-more finish calls as it is.

For example, with size 10, page 1 returns 7 doctors. Today finishRefresh runs and a pull-up sends page 2, which comes back empty and only then calls finishLoadMoreWithNoMoreData. With the new check, 7 < 10, so finishRefreshWithNoMoreData runs at once and no page 2 request is made. If page 2 returns all 10 doctors, both versions call finishLoadMore. A last page that holds exactly 10 items still needs one more empty request, which is acceptable and matches current behaviour. Merging into doctorList, setNewData and the empty view are unchanged. The next refresh, from a pull or from onAttention through autoRefresh, starts again from page 1.

The comment in onGetDoctorList that says only an empty result marks no more data becomes false and needs to be reworded. The size field also gets a short comment explaining that it is the threshold. A test should check that a short first page disables load-more and that a full page leaves it enabled.

@@ -57,6 +57,10 @@
      * Current 1-based page; it is sent with size as strings on every list request.
      */
     int page = 1;
+    /**
+     * Number of doctors asked for per page. A page that comes back with fewer items than this is
+     * the last one, so load-more is closed without another request.
+     */
     int size = 10;
 
     @Override
@@ -113,17 +117,18 @@
 
     @Override
     public void onGetDoctorList(ArrayList<DoctorBean> list) {
-        // Page 1 replaces the list. An empty result on any page marks no more data, which stops
-        // further load-more until the next refresh.
+        // Page 1 replaces the list. A result shorter than size on any page (an empty one included)
+        // marks no more data, which stops further load-more until the next refresh.
+        boolean noMoreData = list.size() < size;
         if (page == 1) {
             doctorList.clear();
-            if (list.isEmpty()) {
+            if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
             }
         } else {
-            if (list.isEmpty()) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
